The video reward dialog copes badly with bad input. A gift that arrives without a type crashes the whole reward row while it is being drawn. A gift list that is not an ArrayList displays fine, then crashes when the user taps next in the outer mode. A mode number the dialog does not know is accepted silently and leaves stale labels and a button that only closes. Typeless gifts and any kind of list should work, and an unknown mode should be refused where it is set, with a message giving the value and the accepted modes.

The dialog takes two pieces of setup that can be wrong, the gifts and the mode, and neither is handled where the mistake is made. The setters only store what they get. The consequences turn up later, while a row is bound or when the user taps next, and for the mode they never turn up as an error at all. By then the stack trace points at the dialog or the adapter and not at the code that supplied the value, which makes a simple mistake slow to track down.

The first case is in convert, where item.getType().equals("rank_star") decides whether the extra stars are added. If a gift has no type, that call throws a NullPointerException during binding, so one incomplete item takes down the screen and not just its own entry. Gift data probably comes from a server response, so I don't want to treat a missing type as a programming error. Putting the literal first answers the question the branch really asks: is this a star reward? A gift without a type is not, so it belongs in the ordinary branch.

With values: take num 5 and starNum 3. A gift of type "rank_star" gives a text starting with "+8 " today and still does. A gift whose type is null throws today. Afterwards its text starts with "+5 " followed by its type name, just like any other non-star gift. I prefer that to dropping the item, because the user has still earned something and should see it.

The second case is the cast to ArrayList<CurrGif> under FROM_OUTER. setArrGifts accepts any List<CurrGif>, so its signature promises more than the next button can honour. A caller passing Arrays.asList(a, b) compiles, and then the tap throws ClassCastException. The obvious alternative is to narrow the setter's parameter to ArrayList, but that would break any caller holding a plain List. Copying in the setter is another option, but then a list the caller changes after handing it over would no longer be the one the dialog holds. So I convert only at the jump, and only when it is needed.

That conversion has one edge to respect. Casting null succeeds today, so a dialog without gifts passes null on to jump2RewardVideo, and building a new ArrayList from null would throw instead. I therefore return the field as it is when it is null or already an ArrayList, and copy otherwise. Existing callers that pass an ArrayList keep handing over the same instance. With Arrays.asList(a, b) the video screen receives a new ArrayList holding a and b in that order.

The third case is the mode. setFrom(7) is stored without complaint, and a value that matches no case ends up behaving like the default described in the class comment: labels stay as they were and next only dismisses. That is reasonable for STATUS_DEFAULT, but misleading for a typo. There is no sensible fallback to guess, so here I refuse the value with an IllegalArgumentException. Its message starts with "Unknown reward dialog mode 7" and goes on to list each accepted constant with its number. The throw happens before the field is touched, so the previous mode survives.

I name the accepted modes one by one in a switch and avoid a range check between the lowest and highest constant. A range would quietly depend on the numbers staying contiguous. The price is that anyone adding a mode must add it here too, but forgetting that fails on the first call. STATUS_DEFAULT stays accepted, since setting it explicitly means the same as never calling setFrom. RewardDialog passes 1 and RewardVideoActivity passes 2, 3 and 4, so neither is affected. The comments on the type and the cast stop being true and need rewriting, and the class comment should mention the refusal.

Tests should pin down the boundaries. All five constants are accepted, while -1 and 7 throw with the value in the message, and a failed call leaves the earlier mode in force. Binding a gift with a null type adds no star bonus, and a "rank_star" gift still gets it. For the jump, an ArrayList should arrive as the same instance, a fixed-size list as an equal copy, and null as null.

@@ -42,6 +42,9 @@
  * The modes share one int space. STATUS_DEFAULT is 0, which is the value of from if setFrom is
  * never called. Neither switch handles it, so in that mode the status and next texts stay as they
  * were and the next button only dismisses.
+ *
+ * setFrom refuses any value that is not one of these constants, so a wrong mode fails at the caller
+ * that set it and not as a dialog with stale texts.
  */
 public class VideoRewardDialog extends AlertDialog implements View.OnClickListener {
     public static final int STATUS_DEFAULT = 0;
@@ -152,14 +155,14 @@
 
         mRecycler.setLayoutManager(manager);
         // Example: an item of type "rank_star" with num 5 and starNum 3 is shown as "+8 " followed
-        // by its type_name. Any other type with num 5 is shown as "+5 ...". getType must not be
-        // null, because equals is called on it.
+        // by its type_name. Any other type with num 5 is shown as "+5 ...". An item without a type
+        // counts as any other type, so one incomplete gift does not crash the whole row.
         adapter = new BaseQuickAdapter<CurrGif, BaseViewHolder>(R.layout.recycler_item_reward) {
             @Override
             protected void convert(BaseViewHolder helper, CurrGif item) {
 
                 // star rewards include the extra star count
-                if (item.getType().equals("rank_star")) {
+                if ("rank_star".equals(item.getType())) {
                     helper.setText(R.id.tv_gift_cotent, StringUtil.highlightForNumAndAdd("+" + String.valueOf(item.getNum() + starNum) + " " + item.getType_name()));
                 } else {
                     helper.setText(R.id.tv_gift_cotent, StringUtil.highlightForNumAndAdd("+" + String.valueOf(item.getNum()) + " " + item.getType_name()));
@@ -203,9 +206,8 @@
         } else if (v == mRlNext) {
             switch (from) {
                 case FROM_OUTER:
-                    // arrGifts must be an ArrayList here, otherwise the cast throws
-                    // ClassCastException.
-                    JumpUtil.jump2RewardVideo(getContext(), (ArrayList<CurrGif>) arrGifts);
+                    // The video screen takes an ArrayList, while setArrGifts accepts any List.
+                    JumpUtil.jump2RewardVideo(getContext(), giftsAsArrayList());
                     break;
 
                 case STATUS_TIP:
@@ -240,8 +242,37 @@
     }
 
 
+    /**
+     * Returns the gifts themselves if they are null or already an ArrayList, otherwise a copy.
+     */
+    private ArrayList<CurrGif> giftsAsArrayList() {
+        if (null == arrGifts || arrGifts instanceof ArrayList) {
+            return (ArrayList<CurrGif>) arrGifts;
+        }
+        return new ArrayList<CurrGif>(arrGifts);
+    }
+
+    /**
+     * Sets the mode, which must be one of the mode constants of this class. Any other value throws
+     * IllegalArgumentException and leaves the current mode as it was.
+     */
     public void setFrom(int from) {
-        this.from = from;
+        switch (from) {
+            case STATUS_DEFAULT:
+            case FROM_OUTER:
+            case STATUS_TIP:
+            case STATUS_NOAD:
+            case STATUS_TASK_DONE:
+                this.from = from;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reward dialog mode " + from
+                        + ", expected STATUS_DEFAULT (" + STATUS_DEFAULT
+                        + "), FROM_OUTER (" + FROM_OUTER
+                        + "), STATUS_TIP (" + STATUS_TIP
+                        + "), STATUS_NOAD (" + STATUS_NOAD
+                        + ") or STATUS_TASK_DONE (" + STATUS_TASK_DONE + ")");
+        }
     }
 
     public interface DismissCallback {
